The ground square and the crossed billboard planes are always drawn at a fixed angle: the square's edges line up with the pose's x and z axes, and the first billboard plane always faces along z. That makes stacked ground textures look stamped and lets nearby buds share the same silhouette, and a spinning crown has no way to turn. Callers should be able to give either shape an extra turn about the vertical axis. Existing calls must keep drawing exactly what they draw today.

Today groundQuad pushes the pose, translates by yOffset, reads the pose and normal matrices, and writes four corners at (-r,-r), (-r,r), (r,r), (r,-r) in x/z. When doubleSided is set it writes them again in reverse for the underside. Nothing turns the square, so its edges always run along the caller's x and z axes, and the UVs are tied to those axes. crossedBillboard spreads its planes evenly over half a turn starting from zero: plane n gets 180*n/planeCount degrees, so planes=3 always gives 0, 60 and 120. Both helpers own their push and pop, so a caller that wants a different angle has to wrap every call in its own push, rotation and pop.

The controller renderer draws a BLOOM square with a smaller CROWN square just beneath it, and the withered heart stacks a pulsing CROWN above a BLOOM. Because both textures are laid down on the same axes, their petals line up the same way every frame. A slow spin or a fixed offset between the two layers would break that up. The bud renderer draws three-plane billboards, and every bud in the world shows the same 0/60/120 fan.

I want each of the two shapes to accept an extra yaw in degrees. The yaw is applied about the vertical axis through the shape's own origin. I add it as a new overload next to each existing method, and the existing signature delegates with a yaw of 0.0F. That keeps every current call compiling against the signature it uses today and drawing what it draws today. The new parameter sits right after the geometry arguments, yOffset for the square and planes for the billboard, and before the colour ints. The overloads therefore differ in arity, with ten against eleven parameters, so overload resolution cannot become ambiguous for the existing calls.

I could leave the rotation to callers, since a yaw about the vertical axis commutes with the square's vertical translation and would give the same result from outside. But the helpers already manage their own pose stack, and making each renderer add a push, a rotate and a pop around a one-line call puts pose bookkeeping back where the helpers are meant to remove it. I also considered a random or seeded yaw inside the helpers. That would put state and policy into a stateless utility, and callers like the bud renderer can derive a stable angle from their own data. So the helpers take a plain angle and nothing more.

In groundQuad the turn goes after the translation and before the matrices are read, so every vertex picks it up. The turn happens inside the existing push, so the pop at the end still restores the caller's pose. I only call mulPose when the yaw is not exactly 0.0F. The delegating overload then produces the same matrices as now rather than ones multiplied by an identity quaternion. The two comments that talk about the push keeping the translation local and the matrices being read after the translation need to mention the turn as well. The comment that lists the corner order stays true, because it describes local coordinates.

In crossedBillboard the yaw is simply added to each plane's angle. The loop still pushes once per plane, so plane angles do not accumulate, and the first plane now starts at yawDegrees instead of zero. The sum is float arithmetic, so 180.0F * plane / planeCount still divides as a float. Adding 0.0F leaves the value bit for bit unchanged, so no guard is needed there, and the existing call with planes=3 still yields 0, 60 and 120. With yawDegrees of 15 the same call yields 15, 75 and 135. The spacing between planes is unchanged, and the fan as a whole is turned. I update the comment above that rotation so it mentions the added yaw.

For the ground square, take radius 1 and yOffset 0. Today the corners sit at distance sqrt 2 on the diagonals, and the square reaches x = ±1. With a yaw of 45 the corners land on the x and z axes at about 1.414 from the centre, and the flat edges face the diagonals. The UVs move with the corners, so the texture turns rather than sliding. A yaw of 90 gives the same outline as today, but the texture is turned a quarter. That difference is what makes a spinning crown visible.

Edge cases are mild. The early return for a small radius, half-width, height or alpha happens before any rotation, so nothing is pushed or turned when nothing is drawn. Negative and large angles are fine, because the axis rotation takes any float and 360 behaves like 0 up to float rounding. The doubleSided underside is written with the same matrices, so it turns with the top face. The normals are passed to the vertex unchanged and never go through the normal matrix, so they do not turn with the geometry. The ribbon is untouched, because it already takes its points in the caller's pose and callers can place those points however they like.

Beyond the two methods, the class header describes the shapes, so I add a sentence saying the square and the planes can take an extra turn. The javadoc on each original overload says that it draws the shape unturned, and the javadoc on each new overload explains the yaw and that 0 reproduces the old output.

A test should pin down three things. The old groundQuad signature must emit the same vertex positions, UVs and normals as the new one with yaw 0. A yaw of 90 must map the square's outline onto itself while the UV at each world position changes. And crossedBillboard with planes=3 and yaw 15 must produce plane rotations of 15, 75 and 135 degrees, while planes=0 still gives two planes, now at yaw and yaw plus 90.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write textured, coloured quads into a buffer taken from a MultiBufferSource:
  * a flat square on the ground, a set of vertical planes turned about the vertical axis, and a
- * strip along a polyline. Each shape sends every corner to the fifteen-argument vertex method,
+ * strip along a polyline. The square and the planes each have an overload that also takes an
+ * extra turn in degrees about the vertical axis through their origin. Each shape sends every
+ * corner to the fifteen-argument vertex method,
  * which writes position, colour, UV, no overlay, a fixed light value and a normal. groundQuad and
  * crossedBillboard push a pose around their own transforms. ribbon uses the caller's current pose
  * unchanged, so its points must already be in that pose's space. Each shape returns early and
@@ -35,7 +37,8 @@
      * Draws a horizontal square with sides of 2*radius, centred on the current origin and raised
      * by yOffset, with UV covering the whole texture. When doubleSided, the same corners are
      * written again in reverse order with a downward normal, so the underside faces out too. A
-     * radius of 0.001 or less, or alpha of 0 or less, draws nothing.
+     * radius of 0.001 or less, or alpha of 0 or less, draws nothing. The square is not turned, so
+     * its edges run along the x and z axes of the caller's pose.
      */
     static void groundQuad(
             PoseStack poseStack,
@@ -49,17 +52,43 @@
             int alpha,
             boolean doubleSided
     ) {
+        groundQuad(poseStack, bufferSource, texture, radius, yOffset, 0.0F, red, green, blue, alpha, doubleSided);
+    }
+
+    /**
+     * Draws the same square as the overload above, turned yawDegrees about the vertical axis
+     * through its centre after it is raised. The turn moves the corners and the UV together, so
+     * the texture spins with the square. A yaw of 0 gives exactly the unturned square.
+     */
+    static void groundQuad(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            ResourceLocation texture,
+            float radius,
+            double yOffset,
+            float yawDegrees,
+            int red,
+            int green,
+            int blue,
+            int alpha,
+            boolean doubleSided
+    ) {
         if (radius <= 0.001F || alpha <= 0) {
             return;
         }
 
-        // The push keeps the yOffset translation local; the pop at the end restores the caller's
-        // pose.
+        // The push keeps the yOffset translation and the turn local; the pop at the end restores
+        // the caller's pose.
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, yOffset, 0.0D);
+        // Skipped at exactly 0 so the unturned square gets the same matrices as before.
+        if (yawDegrees != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
+        }
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(texture));
-        // The matrices are read after the translation, so the offset is built into every vertex.
+        // The matrices are read after the translation and turn, so both are built into every
+        // vertex.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
         // Corners run (-r,-r), (-r,r), (r,r), (r,-r) in x/z, with u following x and v following z.
@@ -83,7 +112,7 @@
      * Draws vertical rectangles 2*halfWidth wide and height tall, standing on the origin. Plane n
      * is turned 180*n/planeCount degrees about the vertical axis, so planes=3 gives 0, 60 and 120
      * degrees. Each plane is written twice with opposite winding and normals, so it shows from
-     * both sides.
+     * both sides. No extra turn is applied, so the first plane faces along z.
      */
     static void crossedBillboard(
             PoseStack poseStack,
@@ -92,6 +121,27 @@
             float halfWidth,
             float height,
             int planes,
+            int red,
+            int green,
+            int blue,
+            int alpha
+    ) {
+        crossedBillboard(poseStack, bufferSource, texture, halfWidth, height, planes, 0.0F, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the same planes as the overload above with yawDegrees added to every plane's angle,
+     * so the whole fan turns while the spacing between planes stays the same. planes=3 with a yaw
+     * of 15 gives 15, 75 and 135 degrees. A yaw of 0 gives exactly the unturned fan.
+     */
+    static void crossedBillboard(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            ResourceLocation texture,
+            float halfWidth,
+            float height,
+            int planes,
+            float yawDegrees,
             int red,
             int green,
             int blue,
@@ -110,8 +160,9 @@
             // Pushed once per plane, so each rotation starts from the caller's pose and does not
             // stack on the previous plane's.
             poseStack.m_85836_();
-            // 180.0F*plane is a float, so the division does not truncate.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F * plane / planeCount));
+            // 180.0F*plane is a float, so the division does not truncate. The yaw is added on top,
+            // and a yaw of 0 leaves each angle unchanged.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees + 180.0F * plane / planeCount));
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
 
